When a folder has no events and is not loading, the event list body swaps the whole screen for the empty state. The header row that the caller supplies disappears with it. While the folder loads, though, the header is shown above an empty list. So the header appears during loading and vanishes the moment loading ends with nothing to show, and the empty screen loses its title and actions. Callers of the event list body should be able to choose to keep the header row above the empty message. The current behaviour must stay the default.

In branch 0, the body chooses between two paths. When `items.isEmpty() && !folderState.loading` holds, it opens a replace group with key 435494288 and calls only `EmptyState.content(this.onAction, null, composerImpl, 6)`. The comment there states plainly that the header, list and selection bar are not composed in that case. The other path builds the outer column. Inside it comes the header row, padded with `ThemeDimens.horizontalPadding` and `verticalPadding`, whose whole content is `icon.invoke(composerImpl, 6)`. Then come `AccountOption`, the weighted list and the selection bar.

The awkward part is the transition. Suppose a folder is opened with `items` empty and `folderState.loading` true. The condition is false, so the full column is composed and the header row is on screen. When loading finishes and `items` is still empty, the condition becomes true and the header row is dropped. The caller's header, built from `icon`, is the only place that carries the folder's title and actions, and it disappears exactly when the user most needs context for an empty folder. Some screens want that behaviour and some do not, so the fix is an opt-in choice for the branch 0 caller, not a new fixed rule.

I make this a constructor input stored in a new final field, `headerWhenEmpty`, because every other input of this lambda is fixed at construction. `listContent` reads everything from fields. Passing the flag through `invoke` is not possible anyway, since the `Function3` signature is set by the scaffold.

Compatibility shapes the constructors. The existing branch 0 constructor keeps its exact signature and now delegates with `this(..., stateHolder, false)`. Code that builds the lambda today therefore gets the current empty state, with no header. A new twelve-argument branch 0 constructor takes the boolean at the end and holds the original assignments plus `this.headerWhenEmpty = headerWhenEmpty`. Its parameter list differs from both eleven-argument constructors, so overload resolution stays unambiguous. The branch 1 constructor must assign the final field as well, and it sets it to false. Branch 1 never reaches `listContent` anyway, because `invoke` sends every non-zero branch to `AccountsListContent`.

The empty state needs to compose the same header row the list path builds. I consider copying the row-building lines into the empty branch and reject it. That sequence is about thirty lines: the padded full-width modifier, `rowMeasurePolicy`, the compound key hash, the composition locals, the materialized modifier, the reusable-node open, the create-or-use check, the four property setters, the conditional `updateCompositeKeyHash`, the `icon` call and `endNode()`. Two copies would drift. Instead I move it into a private `headerRow(composerImpl, icon)` helper and call it from both paths. The helper fetches `getConstructor()` and the setters from `ComposeUiNode.Companion` itself, so it does not depend on locals of the column code.

The list path keeps its `createNode`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals, because the outer column still uses them before the header. `modifierCompanion` also stays, since the list's `weight` modifier is built from it after the header. Only the row-specific locals move into the helper. The comment that used to explain the nesting of the two `endNode()` calls now explains it at the call site: the helper opens and closes the row node, and the `endNode()` after the list closes the column.

In the empty path, the header must not be composed as a bare `if` inside the existing group. A recomposition can run against a different instance of this lambda whose flag differs, and then a layout node would appear or vanish at the same slot position as `EmptyState`'s content. That mirrors how the surrounding code keeps its empty and non-empty bodies apart with distinct keys. So the true case gets its own replace group with key 435502118 around `headerRow`, and the false case gets an empty replace group with key 435507530. Both keys differ from each other and from 435494288 and 436001603. Inside the empty group, the header's slots are then never confused with the empty message's slots.

Placement matters for what the user sees. In the empty path there is no inner column, so the header row is emitted straight into the scaffold's column scope, the same receiver the selection bar uses on the other path. It stacks above the empty message with full width and the same theme padding as in the list path. The row is built identically in both places, so switching between loading and loaded-empty no longer shifts or drops the header once the flag is on.

Consider `items` empty and `loading` false. Today the body composes one replace group 435494288 containing only `EmptyState`, and with the flag false the same group also holds an empty group 435507530 before `EmptyState`. With the flag true, the same group holds a nested group 435502118 with one row node showing `icon`, followed by `EmptyState`. Now consider `items` with three events and the flag either way. The condition is false, the full column is composed, and the header, list and selection bar come out as before, with the row now built by the helper.

The skip check is untouched. It still masks `changed` with 0x13 against 18 after folding in the column's change state. The flag is a field of this instance, not a parameter tracked through `changed`, exactly like `items` and `folderState`. So an instance that skips keeps its earlier output, as it does today for every other field.

I also considered hiding only `AccountOption` or making the header nullable, so that a missing `icon` means no header. Neither addresses the jump, and the second would change what today's callers get from a non-null `icon`. The flag leaves every existing path as it is, and it uses `icon` exactly as the list path already does, unconditionally and with `6` as the changed argument.

Documentation follows the behaviour. The class comment gains a sentence saying that the empty state shows only the empty message unless the branch 0 caller asks to keep the header above it. The new field's javadoc says it is branch 0 only and always false in branch 1. The empty-branch comment no longer claims the header is never composed there. It now says the header is composed only when the flag is set, while the list and selection bar are still left out.

A test should pin down several things. With the old constructor, an empty non-loading state composes only the empty message, with no row carrying the `icon` content. With the flag true, the same state shows the header above the empty message. With the flag true and `loading` true, exactly one header row appears, inside the column and not a second one above it. Flipping `loading` from true to false with empty `items` should keep the header visible only when the flag is on. Finally, the list path should still produce the header, `AccountOption`, the list and the selection bar.

@@ -4,9 +4,10 @@
  * values and delegates each call to it. Both constructors fill the same Object-typed fields with
  * different kinds of values, and invoke casts them back by branch, so a field's meaning depends on
  * which constructor ran. In branch 0 the body shows either an empty state or a column with a
- * header row, AccountOption and the list, followed by a selection bar. The list content and
- * selection callbacks are remembered across recompositions and rebuilt only when their inputs
- * change.
+ * header row, AccountOption and the list, followed by a selection bar. The empty state shows only
+ * the empty message unless the branch 0 caller asks to keep the header row above it. The list
+ * content and selection callbacks are remembered across recompositions and rebuilt only when
+ * their inputs change.
  */
 package app.lansalin.ui;
 
@@ -48,11 +49,26 @@
     public final Object folderTitle;
     public final Object icon;
     public final MutableState stateHolder;
-
-    /**
-     * Branch 0 constructor: stores the list screen inputs as given, with no copying or checks.
+    /**
+     * Branch 0 only: when true, the empty state keeps the header row drawn by icon above the empty
+     * message, so the header stays in place when loading ends with no events. Always false in
+     * branch 1.
+     */
+    public final boolean headerWhenEmpty;
+
+    /**
+     * Branch 0 constructor: stores the list screen inputs as given, with no copying or checks. The
+     * empty state shows only the empty message, without the header row.
      */
     public ScreenContent4(List items, AgendaState folderState, kotlin.jvm.functions.Function0 onAction, Set selectedIds, Map extras, kotlinx.coroutines.internal.ContextScope onSelect, androidx.compose.foundation.lazy.LazyListState theme, Function1 onOpen, String folderTitle, androidx.compose.runtime.internal.ComposableLambdaImpl icon, MutableState stateHolder) {
+        this(items, folderState, onAction, selectedIds, extras, onSelect, theme, onOpen, folderTitle, icon, stateHolder, false);
+    }
+
+    /**
+     * Branch 0 constructor that also chooses whether the empty state keeps the header row above
+     * the empty message. Stores the inputs as given, with no copying or checks.
+     */
+    public ScreenContent4(List items, AgendaState folderState, kotlin.jvm.functions.Function0 onAction, Set selectedIds, Map extras, kotlinx.coroutines.internal.ContextScope onSelect, androidx.compose.foundation.lazy.LazyListState theme, Function1 onOpen, String folderTitle, androidx.compose.runtime.internal.ComposableLambdaImpl icon, MutableState stateHolder, boolean headerWhenEmpty) {
         this.branch = 0;
         this.items = items;
         this.folderState = folderState;
@@ -65,6 +81,7 @@
         this.folderTitle = folderTitle;
         this.icon = icon;
         this.stateHolder = stateHolder;
+        this.headerWhenEmpty = headerWhenEmpty;
     }
 
     @Override
@@ -102,6 +119,8 @@
         this.onAction = onAction;
         this.folderTitle = folderTitle;
         this.icon = icon;
+        // The empty-state header applies only to branch 0, which branch 1 never composes.
+        this.headerWhenEmpty = false;
     }
 
     // Scaffold body: empty state, or a header row, the event list and the selection bar.
@@ -128,8 +147,17 @@
             // Each branch has its own group key so their slots are never mixed. The V here is
             // closed by the endReplaceGroup() below.
             composerImpl.startReplaceGroup(435494288);
-            // Only onAction is passed on here; the header, list and selection bar are not composed
-            // in this case.
+            // The header row is composed here only when headerWhenEmpty is set, in its own group
+            // so that its node never shares slots with the empty message. The list and selection
+            // bar are not composed in this case.
+            if (this.headerWhenEmpty) {
+                composerImpl.startReplaceGroup(435502118);
+                headerRow(composerImpl, icon);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(435507530);
+                composerImpl.endReplaceGroup();
+            }
             EmptyState.content(this.onAction, null, composerImpl, 6);
             composerImpl.endReplaceGroup();
         } else {
@@ -167,35 +195,9 @@
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             app.theme.ComposeNodes.set(setModifier, columnModifier, composerImpl);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            float horizontalPadding = ThemeDimens.horizontalPadding;
-            float verticalPadding = ThemeDimens.verticalPadding;
-            // The header row spans the full width, with the theme's horizontal padding on both
-            // sides and its vertical padding above and below.
-            androidx.compose.ui.Modifier headerModifier = app.theme.ComposeLayout.padding(fullWidth, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composerImpl, 6);
-            int rowKey = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, headerModifier);
-            // The row node opens inside the column and follows the same create-or-reuse and
-            // property steps as the column.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(createNode);
-            } else {
-                composerImpl.useNode();
-            }
-            app.theme.ComposeNodes.set(setMeasurePolicy, rowPolicy, composerImpl);
-            app.theme.ComposeNodes.set(setLocals, rowLocals, composerImpl);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKey)) {
-                app.util.SharedOutlines.updateCompositeKeyHash(rowKey, composerImpl, rowKey, setKeyHash);
-            }
-            app.theme.ComposeNodes.set(setModifier, rowModifier, composerImpl);
-            // The icon composable supplies all of the header's content, drawn inside the row.
-            icon.invoke(composerImpl, 6);
-            // Closes the header row node. The endNode() after the list closes the column, in the
-            // reverse order of opening.
-            composerImpl.endNode();
+            // The header row opens and closes its own node inside the column. The endNode() after
+            // the list closes the column, in the reverse order of opening.
+            headerRow(composerImpl, icon);
             // Composed directly in the column, between the header row and the list.
             AccountOption.render(null, 0, composerImpl, 48, 1);
             ListState listState = LayoutSpec.rememberLayout(composerImpl);
@@ -249,4 +251,39 @@
         // The skipped, empty and full paths all end here and return Unit.
         return Unit.INSTANCE;
     }
+
+    // Header row: used inside the list column, and above the empty message when headerWhenEmpty
+    // is set, so both places draw the same padded row.
+    private void headerRow(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.runtime.internal.ComposableLambdaImpl icon) {
+        androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+        float horizontalPadding = ThemeDimens.horizontalPadding;
+        float verticalPadding = ThemeDimens.verticalPadding;
+        // The header row spans the full width, with the theme's horizontal padding on both sides
+        // and its vertical padding above and below.
+        androidx.compose.ui.Modifier headerModifier = app.theme.ComposeLayout.padding(fullWidth, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composerImpl, 6);
+        int rowKey = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, headerModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 createNode = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // The row node opens inside the current parent, creating a layout node on first
+        // composition and reusing the one in this slot afterwards.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(createNode);
+        } else {
+            composerImpl.useNode();
+        }
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composerImpl);
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals, composerImpl);
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKey)) {
+            app.util.SharedOutlines.updateCompositeKeyHash(rowKey, composerImpl, rowKey, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), rowModifier, composerImpl);
+        // The icon composable supplies all of the header's content, drawn inside the row.
+        icon.invoke(composerImpl, 6);
+        // Closes the header row node.
+        composerImpl.endNode();
+    }
 }
